When the splash screen starts without a connection, it shows "Sorry! No internet connection." and then stays there until the user taps Try Again. If Wi-Fi or mobile data comes back in the meantime, nothing happens: the message still claims there is no internet and the app looks stuck. The splash screen should move on by itself as soon as the device is online again, including when the user leaves to switch the network on and then returns. Try Again must keep working as it does now, and the message text should stay the same.

The offline branch builds a Snackbar with `LENGTH_INDEFINITE` and a Try Again action, and the action is the only thing that calls `scheduleSplashScreen()` again. The comment above it says as much: the message stays until tapped. Nothing in that branch remembers that the screen is waiting, and nothing listens for the network. A device that is offline for a few seconds at launch, which is common just after leaving airplane mode, therefore ends up on a message that has stopped being true.

What I need is a signal that connectivity has changed, plus a way to know whether the screen is currently waiting for it. For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The class already works with `ConnectivityManager`, so this adds no dependency. A network callback is the newer route, but it needs a higher API level, and I would have to check the minimum SDK before relying on it. Polling with a repeated delay would also work, but it wakes the app for nothing while offline and reacts more slowly. The action is deprecated on recent API levels, though it is still delivered to receivers registered at run time.

For the state I keep the Snackbar itself in a nullable `offlineSnackbar` instead of adding a separate boolean. It is non-null exactly while the screen waits for a connection, and I need the reference anyway to dismiss the message when the network returns. A flag beside it would be a second piece of state that could drift out of step.

The receiver is registered in `onStart` and unregistered in `onStop`, so the screen only reacts while the user can see it. That leaves a gap for the most natural recovery path: the user opens the system settings, turns Wi-Fi on and comes back. The change happens while the activity is stopped, so I run the same check once in `onStart`, right after registering. Android also tends to replay the last connectivity broadcast on registration, but I would rather not let the feature hang on that detail.

Both paths go through `continueIfOnline`, which returns early in two cases. If `offlineSnackbar` is null the screen is not waiting, which covers broadcasts that arrive during the initial splash delay or after a retry has begun. If `isNetworkAvailable` is false, the broadcast was about losing a network or about one that is not usable yet, and the message should stay. Only when the screen is waiting and the device is online does it dismiss the Snackbar and retry.

The risk I care about most is starting the schedule twice. The Snackbar animates away after being dismissed, and a tap on Try Again could still land during that time; two schedules would probably open the next screen twice. So the tap and the automatic path share `retry`, which does nothing once `offlineSnackbar` is null and otherwise clears it before calling `scheduleSplashScreen()`. Clicks, lifecycle calls and this receiver all run on the main thread, so a plain field is enough. The dismissal stays in `continueIfOnline`, because a Snackbar already closes itself when its action is tapped.

Take a launch in airplane mode where the user switches it off ten seconds later and touches nothing. Under the present lines the Snackbar appears, the network returns, and "Sorry! No internet connection." remains for as long as the user waits. Under the new lines the broadcast reaches `connectivityReceiver`, `offlineSnackbar` is non-null and the device is online, so the message goes away and the schedule runs again with its delay and its network check. If the user taps Try Again while still offline, both versions behave alike: the schedule reruns, finds no network and shows the message again, with `offlineSnackbar` now pointing at the new one.

I deliberately send the automatic path through the full schedule and do not jump straight to the next screen. The delay gives a flapping connection a moment to settle, and the second check catches a network that has already dropped; in that case the message returns and the screen is waiting again, ready for the next broadcast. It also keeps the choice of the next screen in one place.

Two comments stop being true and need rewording: the class description, which says the screen waits for a retry when offline, and the one that says the Snackbar stays until tapped. Both should mention the returning connection. Outside this class nothing has to move. `Mathongo` and `HomeActivity` start `SplashActivity` by class through an intent, and that keeps working the same way.

A test should start the activity offline, bring the network up, deliver the broadcast and check that the message is dismissed and exactly one new schedule runs. A second case should stop the activity while it waits, restore the network, start it again and expect the same. Two more are worth pinning: a broadcast that arrives while still offline leaves the message in place, and a tap on Try Again right after an automatic retry does not schedule a second one.

@@ -1,7 +1,9 @@
 package com.velvovik.velvovik.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -15,17 +17,56 @@
 import org.jetbrains.anko.AnkoLogger
 
 /**
- * Entry screen that, after a short delay, opens the home screen or the getting-started flow, or
- * waits for a retry when offline.
+ * Entry screen that, after a short delay, opens the home screen or the getting-started flow. When
+ * offline it waits, and tries again as soon as the connection returns or the user asks for it.
  */
 class SplashActivity : AppCompatActivity(), AnkoLogger {
 
     lateinit var db: FirebaseFirestore
 
+    // The offline message while we wait for a connection, null whenever we are not waiting.
+    private var offlineSnackbar: Snackbar? = null
+
+    // Lets the splash screen continue by itself, so tapping Try Again is optional.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfOnline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Access a Cloud Firestore instance from your Activity
         db = FirebaseFirestore.getInstance()
+        scheduleSplashScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // The network may have returned while we were stopped and not listening.
+        continueIfOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun continueIfOnline() {
+        // Broadcasts also arrive when we are not waiting, and when a network is lost.
+        if (offlineSnackbar == null || !isNetworkAvailable(this)) return
+
+        offlineSnackbar?.dismiss()
+        retry()
+    }
+
+    private fun retry() {
+        // A tap can still land while the snackbar animates away, so only the first retry counts.
+        if (offlineSnackbar == null) return
+
+        offlineSnackbar = null
         scheduleSplashScreen()
     }
 
@@ -57,19 +98,20 @@
                 }
             } else {
 
-                // The snackbar is indefinite so it stays until tapped; Try Again reruns the whole
-                // schedule, including the delay and the network check.
-                Snackbar.make(
+                // The snackbar is indefinite so it stays until tapped or until the connection
+                // returns; either way the whole schedule is rerun, including the delay and the
+                // network check.
+                offlineSnackbar = Snackbar.make(
                     findViewById(android.R.id.content), "Sorry! No internet connection.",
                     Snackbar.LENGTH_INDEFINITE
                 )
                     .setAction(
                         "Try Again"
                     ) {
-                        scheduleSplashScreen()
+                        retry()
                     }
                     .setActionTextColor(Color.parseColor("#1589ee"))
-                    .show()
+                    .apply { show() }
 
             }
 
